The four CA_ bill amounts (before due date, up to due date plus ten days, after due date plus ten days, previous amount) are stored exactly as received, surrounding whitespace included. Only one loading path trims one of them before storing it, so the others can arrive padded. A padded amount then shows with stray spaces after the rupee sign. It also compares unequal to the same figure without padding, and fails strict number parsing. These amounts should come back from the getters without leading or trailing whitespace, however they were set. A null should still read back as null.

Today every CA_ amount setter is a bare assignment. setCA_AmtBeforeDueDate, setCA_AmtUptoDueDatePlustendays, setCA_AmtAfterDueDatePlustendays and setCA_PrevAmt each copy the parameter straight into the field. The field comment above the amounts says they are plain Strings with no format enforced. The class header promises no checks, parsing or conversion. So whatever text a caller hands in is exactly what every reader gets back.

That is a problem because these values come from outside, and the program knows it. The JSON loader calls trim on AmountBeforeDueDate before passing it to setCA_AmtBeforeDueDate. The bill summary screen builds its label as "₹" plus getCA_AmtUptoDueDatePlustendays(), with no trimming of its own. Values are also written to and read back from the database through these accessors. The other amount fields are probably filled from the same kind of source without that trim. The cleanup therefore depends on which caller happened to remember it, and this class is the one place every path goes through.

Take " 1250.00 " passed to setCA_AmtUptoDueDatePlustendays. At present getCA_AmtUptoDueDatePlustendays() returns " 1250.00 ", and the summary label reads "₹ 1250.00 ". A caller doing Integer.parseInt or a string comparison against "1250.00" would fail or see a mismatch. With the new setters the stored value is "1250.00" and the label reads "₹1250.00". Take "980" passed to setCA_AmtBeforeDueDate, as the loader already does after its own trim. It is stored as "980" before and after, so that path gets exactly what it gets today.

I put the trimming in the setters rather than the getters. A value is then cleaned once, and anything that serialises the stored field probably sees the clean form. Trimming in every caller is what the code already tries. It has not held, because only one call site does it. A private static helper keeps the four setters identical and avoids four copies of the same conditional. The helper is internal, so no caller has to learn a new name.

Null needs care. trim on null would throw, and the file deliberately documents that a setter given null makes the getter return null. The helper therefore passes null through untouched instead of turning it into "". Keeping that contract matters more than tidying it, and mapping null to "" would be a different change. The empty string stays "", and an all-blank value such as "   " becomes "". That seems right for an amount that was never really supplied. String.trim also strips control characters at or below the space character, which is harmless for numbers.

I keep the scope to the four CA_ amounts. pay_amt has its own comment saying values like "100" and "100.00" are stored exactly as given. It also belongs to the payment group, which may feed a receipt or reference exchange where exact text matters. So it stays as it is, along with the date fields and address. The parameter names in the setters stay as they are. The comment on setCA_AmtUptoDueDatePlustendays about parameter casing is still true, and the setters still assign without a this. prefix, in line with the file's style.

Some comments become inaccurate and need fixing. The class header's "no conversion" claim must name the amount trimming. The amount field comment should state that surrounding whitespace is stripped and null is kept. The comment on setCA_PrevDate says "like every setter here, stores the reference as given". That is no longer true of the amount setters, so it needs a qualifier, while its point about null still holds.

A test should pin down four things. " 1250.00 " set through each of the four amount setters reads back as "1250.00". A value that is already trimmed reads back unchanged. null reads back as null. A fresh instance still returns "" for all four. It should also check that setPay_amt(" 100 ") still returns " 100 ", so the payment field is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable record of string values plus an int flag, read and written only through
- * getters and setters that copy values in and out with no checks, parsing or conversion. Every
+ * getters and setters that copy values in and out with no checks or parsing. The only conversion
+ * is that the four CA_ amount setters strip leading and trailing whitespace. Every
  * String field starts as the empty string, so a getter returns "" rather than null for a field
  * nobody has set, unless null was passed to its setter. The field groups share no state: setting
  * one field never changes another, even where names look alike. Nothing is synchronized, so an
@@ -27,7 +28,9 @@
 	private String CA_BillDueDate = "";
 	/**
 	 * The amount fields here are plain Strings, so no number format, currency or sign is enforced;
-	 * code that does arithmetic must parse them itself and handle "" when unset.
+	 * code that does arithmetic must parse them itself and handle "" when unset. Their setters
+	 * strip surrounding whitespace, so " 120.50 " is stored as "120.50"; null is still stored as
+	 * null.
 	 */
 	private String CA_AmtBeforeDueDate = "";
 	private String CA_AmtUptoDueDatePlustendays = "";
@@ -459,7 +462,7 @@
 	}
 
 	public void setCA_AmtBeforeDueDate(String amtBeforeDueDate) {
-		CA_AmtBeforeDueDate = amtBeforeDueDate;
+		CA_AmtBeforeDueDate = trimAmount(amtBeforeDueDate);
 	}
 
 	public String getCA_AmtUptoDueDatePlustendays() {
@@ -471,7 +474,7 @@
 	 * accessor names follow the field.
 	 */
 	public void setCA_AmtUptoDueDatePlustendays(String amtUptoDueDatePlusTenDays) {
-		CA_AmtUptoDueDatePlustendays = amtUptoDueDatePlusTenDays;
+		CA_AmtUptoDueDatePlustendays = trimAmount(amtUptoDueDatePlusTenDays);
 	}
 
 	public String getCA_AmtAfterDueDatePlustendays() {
@@ -480,7 +483,7 @@
 
 	public void setCA_AmtAfterDueDatePlustendays(
 			String amtAfterDueDatePlusTenDays) {
-		CA_AmtAfterDueDatePlustendays = amtAfterDueDatePlusTenDays;
+		CA_AmtAfterDueDatePlustendays = trimAmount(amtAfterDueDatePlusTenDays);
 	}
 
 	public String getCA_PrevAmt() {
@@ -488,7 +491,15 @@
 	}
 
 	public void setCA_PrevAmt(String prevAmt) {
-		CA_PrevAmt = prevAmt;
+		CA_PrevAmt = trimAmount(prevAmt);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a CA_ amount so it displays and compares cleanly; null
+	 * is passed through unchanged.
+	 */
+	private static String trimAmount(String amount) {
+		return amount == null ? null : amount.trim();
 	}
 
 	public String getCA_PrevDate() {
@@ -496,8 +507,8 @@
 	}
 
 	/**
-	 * Like every setter here, stores the reference as given, so passing null makes the matching
-	 * getter return null instead of "".
+	 * Like every setter here, stores null as given, so passing null makes the matching getter
+	 * return null instead of "". Unlike the CA_ amount setters, it keeps the text untrimmed.
 	 */
 	public void setCA_PrevDate(String prevDate) {
 		CA_PrevDate = prevDate;
